The start-up tests leave several gaps. Only one codec case is covered: a full object round-trips and an empty object decodes to defaults. Nothing shows that each key is read on its own and falls back to its default when it is missing. The server start is only tried with the cache folder deleted. Nothing checks that a start with the folder already present still works. Cache cleanup assumes the folder exists and never confirms it is really gone, so one failure can break later tests or make a passing check meaningless. Close these gaps.

The test class loads the mod once and then checks what the load leaves behind. Two tests delete the texture cache folder, run a start path and check that the folder is back. The third test checks that the PlushieData codec round-trips a fully set value and that an empty JsonObject decodes to the same defaults a new stack carries. Each check is sound, but each covers only one corner of the behaviour it stands for.

The cache helper is the most fragile part. deleteCache calls Files.walk on TextureCache.CACHE_DIR, and its own comment says this relies on the folder existing. The tests share one JVM and Launcher.start runs only once. So if a test fails between deleteCache and its assertTrue, the folder stays missing. The next test that calls deleteCache then throws from Files.walk rather than reporting its own problem. The helper also ignores what File::delete returns. If a file cannot be removed, the folder is never really deleted, and the later assertTrue(Files.isDirectory(...)) passes without proving any listener created anything. I want the helper to treat a missing folder as already deleted and to assert that the folder is gone before it returns. That makes every recreate check mean what it says.

The server path has a gap of its own. The SERVER_STARTING listeners are only ever fired right after the folder is deleted. In practice a server starts with the cache already there far more often: every world opened after the first, and every second world in the same client session. If a listener used a create call that fails when the folder exists, the present test would never notice. A new test should fire the listeners with the folder present, twice in a row, and require that neither run throws and that the folder is still a directory afterwards. I am pulling the listener loop into a small static helper so the existing test and the new one fire the listeners the same way. The helper builds one new MinecraftServer per listener, exactly as the inline loop does now. I keep the client initializer out of the repeat test. Calling onInitializeClient a second time would probably register client-side hooks again, and that is not behaviour this class should depend on.

For the codec, the test name promises that missing keys read as defaults, but it only tries the case where every key is missing. A codec that required all keys at once, or that read one key into the wrong field, could still pass both present assertions. I do not want to hard-code the key names in the test, because that would tie it to the stored format without adding anything. Instead I derive the keys from the codec itself: I encode a value whose every field differs from its default, then walk the keys of the encoded object. Every field of that value is non-default, so even a codec that leaves out default values has to write each field.

For each key I build two objects. One holds only that key. It has to decode to something that is neither the defaults nor the full value, which shows that the key is read on its own and that the other fields fall back. The other is a copy of the full encoding with that key removed. It also has to decode to neither the defaults nor the full value, which shows that this one field falls back while the rest are still read. The key is passed as the assertion message, so a failure names the field that misbehaved.

Take the value (true, "abc", "url", "http://example.com/a.png"). Today the only checks are that it decodes back to itself and that {} gives (false, "", "", ""). With the new test, an object holding just the key for the first string decodes to something like (false, "abc", "", ""), and the full encoding without that key decodes to (true, "", "url", "http://example.com/a.png"). Both must differ from the two fixed points. A codec that dropped every field whenever one key was missing would now fail. So would one that ignored a key standing alone.

I also add a round trip of the defaults themselves next to the existing round trip. If the codec left out default values on encode and then could not read the resulting object, or wrote them in a form it could not read back, the empty-object assertion alone would not show it. Encoding (false, "", "", "") must decode to (false, "", "", "").

The new code needs JsonElement for the entry values and Map for the entry type, so both imports are added. The codec's encode result is turned into an object with getAsJsonObject. That works whether encode hands back a JsonObject or a plain JsonElement, since the existing test already feeds that result straight into decode next to a JsonObject. deepCopy gives each removal its own object, so the loop never changes the encoding it is walking.

No existing assertion is dropped or loosened. The one-entry tab check, the registry identity checks, the stack size and the default component check all stay as they are. The header comment gains one clause about starting with the cache already present, so it still describes what the class checks. Two edge cases remain. First, if the encoded object were empty, the loop would silently check nothing, so I assert that it has entries before walking them. Second, the new server test does not depend on test order: if it runs first the folder already exists from Launcher.start, and if an earlier failure left it missing, the first listener run recreates it before the second run checks the case that matters.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: registry entries under the mod id, a stack size of 1
  * and default PlushieData on the item, a single creative tab entry, and a PlushieData codec that
  * round-trips. Both the server start listeners and the client initializer must recreate the cache
- * folder after deleteCache removes it. Launcher.start does its work once per JVM, so every test
+ * folder after deleteCache removes it, and starting the server again with the cache already there
+ * must not fail. Launcher.start does its work once per JVM, so every test
  * class sees the same loaded state.
  */
 package com.fenneto.eciipse_plushies;
@@ -14,6 +15,7 @@
 import com.fenneto.eciipse_plushies.block.entity.ModBlockEntities;
 import com.fenneto.eciipse_plushies.component.ModComponents;
 import com.fenneto.eciipse_plushies.component.ModComponents.PlushieData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.nio.file.*;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -42,13 +45,22 @@
 	}
 
 	private static void deleteCache() throws IOException {
-		// Files.walk throws if the folder is missing, so this relies on the cache made during
-		// Launcher.start.
+		// A test that failed between deleting and recreating the cache leaves it missing, so a
+		// missing folder counts as already deleted rather than breaking every later test.
+		if (!Files.exists(TextureCache.CACHE_DIR)) {
+			return;
+		}
 		try (Stream<Path> files = Files.walk(TextureCache.CACHE_DIR)) {
 			// Reverse order visits each file before its folder, so folders are empty by the time
 			// they are deleted.
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
+		// Otherwise a later isDirectory check could pass without anything recreating the folder.
+		assertFalse(Files.exists(TextureCache.CACHE_DIR), "the cache folder should be gone");
+	}
+
+	private static void startServer() {
+		ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.onServerStarting(new MinecraftServer()));
 	}
 
 	@Test
@@ -64,7 +76,17 @@
 		assertEquals(1, tab.size());
 		assertSame(PLUSHIE_BASE, tab.get(0).method_7909());
 		deleteCache();
-		ServerLifecycleEvents.SERVER_STARTING.listeners.forEach(listener -> listener.onServerStarting(new MinecraftServer()));
+		startServer();
+		assertTrue(Files.isDirectory(TextureCache.CACHE_DIR));
+	}
+
+	@Test
+	void serverStartKeepsWorkingWhenTheCacheIsAlreadyThere() {
+		assertDoesNotThrow(ModStartTest::startServer);
+		assertTrue(Files.isDirectory(TextureCache.CACHE_DIR));
+		// A second start in the same JVM, such as opening another world, must not trip over the
+		// folder the first start made.
+		assertDoesNotThrow(ModStartTest::startServer);
 		assertTrue(Files.isDirectory(TextureCache.CACHE_DIR));
 	}
 
@@ -85,7 +107,33 @@
 	void plushieDataGoesThroughItsCodecAndMissingKeysReadAsDefaults() {
 		PlushieData data = new PlushieData(true, "abc", "url", "http://example.com/a.png");
 		assertEquals(data, PlushieData.CODEC.decode(PlushieData.CODEC.encode(data)));
+		PlushieData defaults = new PlushieData(false, "", "", "");
+		assertEquals(defaults, PlushieData.CODEC.decode(PlushieData.CODEC.encode(defaults)));
 		// An empty object decodes to the same defaults a new stack carries.
 		assertEquals(new PlushieData(false, "", "", ""), PlushieData.CODEC.decode(new JsonObject()));
 	}
+
+	@Test
+	void eachPlushieDataKeyIsReadOnItsOwnAndFallsBackWhenMissing() {
+		PlushieData data = new PlushieData(true, "abc", "url", "http://example.com/a.png");
+		PlushieData defaults = new PlushieData(false, "", "", "");
+		// Every field of data differs from its default, so each one is written under its own key.
+		JsonObject encoded = PlushieData.CODEC.encode(data).getAsJsonObject();
+		assertFalse(encoded.entrySet().isEmpty());
+		for (Map.Entry<String, JsonElement> entry : encoded.entrySet()) {
+			String key = entry.getKey();
+			// Only this key present: it is read, and the other fields fall back to defaults.
+			JsonObject only = new JsonObject();
+			only.add(key, entry.getValue());
+			PlushieData fromOnly = PlushieData.CODEC.decode(only);
+			assertNotEquals(defaults, fromOnly, key);
+			assertNotEquals(data, fromOnly, key);
+			// Every key but this one: this field falls back, and the others are still read.
+			JsonObject without = encoded.deepCopy();
+			without.remove(key);
+			PlushieData fromWithout = PlushieData.CODEC.decode(without);
+			assertNotEquals(data, fromWithout, key);
+			assertNotEquals(defaults, fromWithout, key);
+		}
+	}
 }
